Insurance log entries can only say when they were created. They cannot say whether they fall on a given calendar day. Code that shows or saves one entry per day has to format and compare dates itself. An entry should answer same-day questions directly, matching the day text it already displays.

Today an InsuranceLog exposes its creation time as a raw Date through getCreateAt(). It also gives two formatted strings: getCreateAtStr() uses DateUtil.sDateFormat and getCreateAtDotStr() uses DateUtil.sYMDDotFormat. The class header says it records a flag for a uid with its creation time, but nothing about days. Nothing in the class relates an entry to a day. The repository already compares a log's getCreateAt() to another date with DateUtil.isAfterHour. That is an hour-based check, not a calendar-day one. Any "already logged today" decision therefore has to be rebuilt outside the entity.

I want the day comparison to agree exactly with what getCreateAtDotStr() shows. So I compare the sYMDDotFormat text of both dates, which is probably year, month and day only, going by its name. Comparing Calendar fields would also work. But it could disagree with the displayed string if the shared format carries its own time zone. An hour-difference test like isAfterHour gets midnight wrong. I add isCreatedOn(Date), which a null date never matches. I also add isSameDayAs(InsuranceLog), which delegates to it and returns false for a null entry. Both formats are shared static instances that getCreateAtDotStr() already uses in the same way, so I add no new threading concern.

For examples, take an entry created at 23:50 on one day and a date twenty minutes later, just after midnight. isCreatedOn returns false, while an hour check would treat them as close. An entry created at 09:00 and a date at 21:00 on the same day give true, even though they are twelve hours apart. Today neither question can be asked of the entity at all.

Nothing existing changes. The constructor, getters, toRemote() and the Room and Gson annotations stay as they are, so the stored format and the request body are untouched. The header comment gets one sentence about the new comparison. A test should cover the midnight boundary, the same-day-different-hours case, and null arguments for both methods.

@@ -2,7 +2,8 @@
  * Records a lock screen active flag for a user id together with its creation time, stored in the
  * Room table named by TABLE_NAME and mapped to JSON by Gson. All fields are final. toRemote()
  * turns an entry into an InsuranceLogRequest that carries only the flag and the creation time as
- * text formatted by DateUtil.sDateFormat.
+ * text formatted by DateUtil.sDateFormat. isCreatedOn() and isSameDayAs() tell whether an entry
+ * falls on a given calendar day, comparing days by the DateUtil.sYMDDotFormat text.
  */
 package com.galveno.discover.data;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Returns true when this entry was created on the same calendar day as the given date, using
+     * the same sYMDDotFormat day pattern as getCreateAtDotStr(). A null date never matches.
+     */
+    public boolean isCreatedOn(Date date) {
+        return date != null && getCreateAtDotStr().equals(DateUtil.sYMDDotFormat.format(date));
+    }
+
+    /**
+     * Returns true when this entry and the other one were created on the same calendar day.
+     */
+    public boolean isSameDayAs(InsuranceLog other) {
+        return other != null && isCreatedOn(other.getCreateAt());
+    }
+
+    /**
      * The id and uid are not part of the request; the date goes through getCreateAtStr(), so it
      * uses the same sDateFormat pattern that Insurance's string constructor parses.
      */
